The rule for when the full-screen ad may appear on this screen is split up. displayInterstitial checks only that the ad is loaded, while the check that the screen is in front sits in the load listener, so any new call to the method could put an ad up while the screen is in the background. Please have the whole rule decided in displayInterstitial, with its callers simply calling it. Ads must still appear exactly when they do today on load and on resume. The one accepted difference: calling displayInterstitial while the screen is not resumed shows nothing. Keep the comments accurate.

The interstitial may appear only when two things are true: the screen is in front and the ad has finished loading. At present those two facts are tested in different places. The listener's onAdLoaded tests screenResumed and then calls displayInterstitial, which tests interstitial.isLoaded() and calls show. onResume sets screenResumed to true and calls displayInterstitial with no test of its own, because it has just made the first condition true. The result is correct, but nobody can read the full rule in a single method.

The weakness is in what displayInterstitial promises. It is public and its name suggests it is safe to call at any time, yet it relies on each caller to know about the resumed state. A third call, say from a delayed action, would have to repeat the screenResumed test, and forgetting it would let show run on a paused screen. The comment inside the method already has to explain what the listener does with the flag, which is a sign that the check belongs there.

I want displayInterstitial to test screenResumed && interstitial.isLoaded(), and onAdLoaded to call it unconditionally. I put the flag first so that a paused screen never reaches isLoaded, which matches the present order on the listener path. The alternative is a separate private method holding both tests, with displayInterstitial left as it is. That would keep two ways to show the ad, one guarded and one not, and the unguarded one would still be the public one. Repeating the flag test in onResume would only spread the duplication further.

Take an ad that finishes loading while the screen is paused, so screenResumed is false. Today onAdLoaded sees false and never calls displayInterstitial. With the new condition, onAdLoaded does call it, the condition is false at its first half, and nothing is shown. On return, onResume sets the flag to true and calls displayInterstitial; both halves are now true and show runs, as it does today.

Now take an ad that finishes while the screen is in front, so screenResumed is true. Today the listener passes its own test, isLoaded is true and show runs. Under the new lines the listener calls straight through, true && true holds, and show runs once from the same callback. If instead onResume arrives before the load has finished, the condition is true && false, nothing appears, and the listener's later call shows the ad. That is also what happens now.

The order inside onResume gains weight. Today, setting the flag before the call matters only for loads that finish later. Once displayInterstitial reads the flag, swapping those two statements would make onResume's own call do nothing, and an ad loaded in the background would stay hidden for that visit. The present order is already right, so no statement has to move, but the comment there should state the dependency. The file header, the field's comment and the trace inside displayInterstitial also describe the listener as doing the check, so they need to be brought into line.

One difference is visible from outside: a direct call to displayInterstitial while the screen is not resumed shows a loaded ad today and will show nothing afterwards. I am comfortable with that, since it is the point of the change. Other screens only start this activity through an Intent naming its class, and that keeps working, as neither the class nor the method signature changes. It is still worth checking that nothing calls the method on an instance, though that is improbable for an activity.

A test should pin down the four combinations of resumed and loaded, with show expected only when both are true. It should also cover the sequence of a load finishing while paused followed by onResume, expecting exactly one show. The interstitial field is private and created by the activity itself, so such a test probably needs some way to substitute it; I would not widen this change to provide one.

@@ -1,10 +1,11 @@
 /*
  * Shows a single row of study text under a banner ad, loads a full-screen interstitial ad, and
  * offers a share action in the options menu. onCreate builds one AdRequest and uses it for both
- * the banner and the interstitial, then binds the text to the list. Two paths reach
- * displayInterstitial: the listener's onAdLoaded when screenResumed is true, and onResume right
- * after it sets that flag. onPause clears the flag, so an ad that finishes loading while the
- * screen is in the background waits for the next onResume.
+ * the banner and the interstitial, then binds the text to the list. displayInterstitial alone
+ * decides whether the interstitial appears: the screen must be resumed and the ad loaded. The
+ * listener's onAdLoaded calls it after every successful load, and onResume calls it right after
+ * setting screenResumed. onPause clears that flag, so an ad that finishes loading while the screen
+ * is in the background waits for the next onResume.
  */
 package com.dalvovex.question;
 
@@ -38,8 +39,9 @@
      */
     private InterstitialAd interstitial;
     /**
-     * True only between onResume and onPause, and false at creation. As a result, an ad that loads
-     * before the first onResume is shown by onResume, not by the listener.
+     * True only between onResume and onPause, and false at creation. displayInterstitial shows
+     * nothing while it is false. As a result, an ad that loads before the first onResume is shown
+     * by the call in onResume, not by the one in the listener.
      */
     private boolean screenResumed;
     @Override
@@ -62,12 +64,9 @@
             // it is ready while the screen is in front (else when the screen resumes). A failed
             // load never reaches here, and nothing is shown.
             public void onAdLoaded() {
-                // Call displayInterstitial() function
-                if (screenResumed) {
-                    // Goes through displayInterstitial, so this path and onResume share the same
-                    // isLoaded check.
-                    displayInterstitial();
-                }
+                // Always hands over to displayInterstitial, which shows the ad only if the screen
+                // is in front. Otherwise the ad waits for the call in onResume.
+                displayInterstitial();
             }
         });
         // The ID must be declared in activity_matthew21, or setAdapter below throws
@@ -120,11 +119,12 @@
     }
     //Interstitial Ads
     public void displayInterstitial() {
-        // If Ads are loaded, show Interstitial else show nothing.
-        if (interstitial.isLoaded()) {
-            // Trace: the ad finishes loading while the screen is paused, so the listener sees
-            // screenResumed false and skips. When the user returns, onResume sets the flag,
-            // isLoaded is true, and show runs here.
+        // The one place that decides whether the ad appears. Both conditions must hold: the screen
+        // is in front, and the ad has finished loading. Otherwise nothing is shown.
+        if (screenResumed && interstitial.isLoaded()) {
+            // Trace: the ad finishes loading while the screen is paused, so the listener's call
+            // finds screenResumed false and shows nothing. When the user returns, onResume sets
+            // the flag and calls again, isLoaded is true, and show runs here.
             interstitial.show();
         }
     }
@@ -156,11 +156,11 @@
         // super.onResume runs first so the activity is fully resumed before an ad is shown over
         // it.
         super.onResume();
-        // Set before displayInterstitial so that any load finishing from now on is shown through
-        // the listener.
+        // Must be set before the call below, because displayInterstitial shows nothing while this
+        // flag is false. Any load finishing from now on is shown through the listener.
         screenResumed = true;
-        // Shows an ad that finished loading while the screen was not in front. If none is loaded
-        // yet, this does nothing.
+        // Picks up an ad that finished loading while the screen was not in front. If none is
+        // loaded yet, this does nothing.
         displayInterstitial();
     }
 
